The lists of response sections that CalbelorApi asks the service for are free text, typed out separately in every call. The rule that SDK builds do not request badge data is written as a whole second copy of the list in three of those calls, so adding a section means changing two strings, and a slip in either goes unnoticed until data is missing. Section names should be checked by the compiler, and the SDK rule should be stated once. Every request must still send exactly the same section text as today, for every app type.

The service takes an "only" value that says which parts of a response to send back, and this class writes that value as a raw comma-separated string. Nine calls do it, from a single word such as "meta" for currencies to the nine names of the aggregated location request. Nothing but careful reading checks any of them. A misspelled name compiles, and the likely result is a response that quietly lacks a part which the mapper then treats as empty.

The worse problem is the app type rule. The aggregated location request, the hotel request and the display data request each branch on appType and write the full list twice, once for BuildInfo.AppType.SDK and once for everything else. The two copies are meant to differ only in badge data, but a reader has to compare them name by name to be sure. In the hotel request the difference is one word in the middle of a long string, just before poi_scores.

That duplication is also where the next mistake is easiest to make. Whoever adds a section to the location request has to put it in both branches, and if the SDK branch is forgotten, only SDK builds lose the data. The comment in the hotel request says that it follows the same badges rule as locationInfo, which admits that one rule is kept in step by hand.

I want two things: names the compiler knows, and one place that records what an SDK build leaves out. A private enum nested in the class gives both. Each entry of Section carries the exact key the service expects and a flag, inSdkBuilds, that defaults to true. Only BADGES and BADGES_INFO set it to false, because those are the only two names the present branches treat differently.

A small private function, sections, turns entries into the text. It keeps every entry when appType is anything other than SDK, drops the flagged ones when it is SDK, and joins the remaining keys. Writing the condition as "not SDK, or allowed in SDK" matches the present else branches: an app type added later gets the full list, as it does now, without anyone having to revisit this code.

The smallest alternative is a set of string constants, with the three branches left in place. That would catch spelling mistakes but keep every list doubled, so the more costly half of the problem would remain. Another is to append the badges name to a shared base string when the build is not SDK. That works for the location request, where badges comes last, but not for the hotel request, where it sits before poi_scores, nor for display data, where badges_info comes first.

I also consider a separate enum for each request, so that a click field could not be handed to the hotel request. Several names are shared, though: hotels is used by autocomplete, the info requests and the search result, and gates by both reviews and the search result. Splitting would repeat those keys and need a common interface on top. One enum, with entries grouped by the request that uses them, is enough for a private detail of one class.

Order deserves care. I have no evidence that the service reads the list as ordered, but I have no reason to test that on live traffic either. So sections keeps the order in which the call passes its entries and ignores the order of declaration, and each call lists its entries in today's order. Filtering removes an entry without moving its neighbours, which is what makes the middle position of badges in the hotel request come out right.

Take the hotel request with appType SDK. The present branch sends "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores". Under the new code the call passes eight entries, BADGES is dropped because its flag is false, and the seven remaining keys join into the same text. With any other app type nothing is dropped, and the result is "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores", again identical to the present else branch.

Display data is the shortest case and the one nearest to an edge. The call passes BADGES_INFO and then HOTELS_RANK. For SDK that gives "hotels_rank" with no stray leading comma, because the filter runs before the join; otherwise it gives "badges_info,hotels_rank". A request whose entries were all flagged would send an empty string, but no call is in that position: each of them names at least one section that SDK builds keep.

The separator is a trap worth guarding against. Kotlin's joinToString puts a comma and a space between items by default, and today's strings have no spaces. I therefore pass a bare comma explicitly and keep it in a named constant beside the autocomplete limit, with a comment saying why. Relying on the default would change every multi-section request at once while still looking correct in a quick review.

For callers nothing moves. No public signature, default value or return type is affected, and both Section and sections are private. The favourites synchroniser, the deeplink resolver, the search engine class and the review and suggestion repositories go on calling the same methods with the same arguments. Requests that never had a section list are not involved. The extra work per call is a short array and a filter over at most nine entries, which is negligible next to a network request.

A few comments need attention. The two inside the old branches explain the badges rule locally and make no sense once the branches are gone, so that explanation moves to the flag on Section, and the class description points there. Each list of two or more entries is written with one entry per line. That takes more room than a string, but it makes a later addition a one-line change, and it keeps a long list readable without string concatenation.

A test should pin the text that goes out, not the enum. I would build the class on a Retrofit instance whose client captures the request, call each method once with SDK and once with another app type, and compare the decoded "only" value with today's literal strings written out in the test. The three requests that differ by app type matter most, and the hotel request above all, since it is the one that checks position as well as presence. Sharing the production enum with the test would defeat the purpose, because a wrong key would then agree with itself.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service in RxJava Single calls that return app model types. Each public method
  * builds query parameters, calls the service, and maps the response through a mapper object. Most
  * calls pass the current default locale, an engine string and an "only" list that selects the
- * response sections. A search runs in steps: createSearch yields a SearchInfo, which
+ * response sections. That list is built from Section entries, which also record the sections that
+ * SDK builds leave out. A search runs in steps: createSearch yields a SearchInfo, which
  * searchDisplayData and searchResult then take as input. The instance holds only values fixed at
  * construction, such as the service, the date formatter, host and token, so calls do not depend on
  * each other's order.
@@ -49,7 +50,8 @@
 
 /**
  * All requests go through the Retrofit-created CalbelorService. The appType decides which
- * optional response sections, such as badges, are requested.
+ * optional response sections, such as badges, are requested: every call lists its sections in
+ * full, and the ones that SDK builds do without are dropped in a single place.
  */
 open class CalbelorApi(
     retrofit: Retrofit,
@@ -88,7 +90,14 @@
             term,
             limit,
             locale(),
-            "hotels,cities,airports,locations,pois,meta_search_required_items_info",
+            sections(
+                Section.HOTELS,
+                Section.CITIES,
+                Section.AIRPORTS,
+                Section.LOCATIONS,
+                Section.POIS,
+                Section.META_SEARCH_REQUIRED_ITEMS_INFO
+            ),
             engine
         ).map(AutocompleteResponseMapper::map)
 
@@ -96,7 +105,7 @@
      * Every currency entry is mapped together with the response's shared rates map.
      */
     fun currencyList(): Single<List<Currency>> =
-        service.currencyInfo(locale(), "meta")
+        service.currencyInfo(locale(), sections(Section.META))
             .map { response ->
                 response.metaList.map { CurrencyMapper.map(it, response.ratesMap) }
             }
@@ -147,7 +156,7 @@
             aggregated = false,
             includeZoneData = true,
             locale = locale(),
-            only = "locations",
+            only = sections(Section.LOCATIONS),
             engine = engine
         ).map { response ->
             response.locationsMap.values.map { CityMapper.map(it) }
@@ -169,13 +178,17 @@
         aggregated = true,
         includeZoneData = true,
         locale = locale(),
-        only = when (appType) {
-            // SDK builds leave out the badges section, and every other app type asks for it.
-            BuildInfo.AppType.SDK -> "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities," +
-                "hotels_room_photos"
-            else -> "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities," +
-                "hotels_room_photos,badges"
-        },
+        only = sections(
+            Section.LOCATIONS,
+            Section.POIS,
+            Section.DISTRICTS,
+            Section.HOTELS,
+            Section.TRUSTYOU,
+            Section.HOTELS_KNOWN_GUESTS,
+            Section.HOTELS_AMENITIES,
+            Section.HOTELS_ROOM_PHOTOS,
+            Section.BADGES
+        ),
         engine = engine
     ).map(LocationInfoMapper::map)
 
@@ -190,7 +203,17 @@
         gateId: Int
     ): Single<DeeplinkInfoResponse> =
         service.searchClick(
-            searchId, hotelId, roomId, gateId, "deeplink,price,gate_name,official_website,webviewjs"
+            searchId,
+            hotelId,
+            roomId,
+            gateId,
+            sections(
+                Section.DEEPLINK,
+                Section.PRICE,
+                Section.GATE_NAME,
+                Section.OFFICIAL_WEBSITE,
+                Section.WEBVIEWJS
+            )
         ).map(DeeplinkInfoMapper::map)
 
     /**
@@ -208,11 +231,16 @@
             hidePoisWithoutName,
             true,
             locale(),
-            only = when (appType) {
-                // Follows the same badges rule as locationInfo, and both variants add poi_scores.
-                BuildInfo.AppType.SDK -> "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores"
-                else -> "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores"
-            },
+            only = sections(
+                Section.HOTELS,
+                Section.TRUSTYOU,
+                Section.DISTRICTS,
+                Section.POIS,
+                Section.LOCATIONS,
+                Section.HOTELS_AMENITIES,
+                Section.BADGES,
+                Section.POI_SCORES
+            ),
             engine = engine
         ).map(HotelInfoMapper::map)
 
@@ -252,7 +280,10 @@
             true,
             locale(),
             searchId,
-            only = "reviews,gates",
+            only = sections(
+                Section.REVIEWS,
+                Section.GATES
+            ),
             engine = engine
         ).map(HotelReviewsMapper::map)
 
@@ -306,10 +337,10 @@
         service.searchDisplayData(
             searchInfo.searchId,
             false,
-            only = when (appType) {
-                BuildInfo.AppType.SDK -> "hotels_rank"
-                else -> "badges_info,hotels_rank"
-            },
+            only = sections(
+                Section.BADGES_INFO,
+                Section.HOTELS_RANK
+            ),
             engine = searchInfo.searchMode.engine
         ).map(SearchDisplayDataResponseMapper::map)
 
@@ -324,7 +355,13 @@
         service.searchResult(
             searchId = searchInfo.searchId,
             receivedGatesIds = receivedGateIds,
-            only = "gates,stop,hotels,hotels_discounts,hotels_highlights"
+            only = sections(
+                Section.GATES,
+                Section.STOP,
+                Section.HOTELS,
+                Section.HOTELS_DISCOUNTS,
+                Section.HOTELS_HIGHLIGHTS
+            )
         ).map { SearchResultResponseMapper.map(it, searchInfo) }
 
     /**
@@ -352,8 +389,81 @@
             .setLon(longitude.toFloat())
             .build()
 
+    /**
+     * Builds the value of the service's "only" parameter from the given sections.
+     *
+     * The keys keep the order in which the caller lists them. SDK builds skip the sections that
+     * are not meant for them, and every other app type asks for all of them, so a call always
+     * passes its full list and never looks at the appType itself.
+     */
+    private fun sections(vararg requested: Section): String =
+        requested
+            .filter { appType != BuildInfo.AppType.SDK || it.inSdkBuilds }
+            .joinToString(SECTION_SEPARATOR) { it.key }
+
+    /**
+     * The response sections and fields that the requests of this class ask for.
+     *
+     * The key is the exact text the service expects, so it must not be changed to match a renamed
+     * entry. Entries marked with inSdkBuilds = false are left out of every request made by an SDK
+     * build.
+     *
+     * The groups below only help reading: the order of the entries has no effect on a request,
+     * and an entry may be used by more than one of them.
+     */
+    private enum class Section(
+        val key: String,
+        val inSdkBuilds: Boolean = true
+    ) {
+        // Shared by autocomplete and the location and hotel info requests; search results ask for
+        // hotels too.
+        HOTELS("hotels"),
+        LOCATIONS("locations"),
+        POIS("pois"),
+
+        // Autocomplete.
+        CITIES("cities"),
+        AIRPORTS("airports"),
+        META_SEARCH_REQUIRED_ITEMS_INFO("meta_search_required_items_info"),
+
+        // Currency list.
+        META("meta"),
+
+        // Location and hotel info.
+        DISTRICTS("districts"),
+        TRUSTYOU("trustyou"),
+        HOTELS_AMENITIES("hotels_amenities"),
+        HOTELS_KNOWN_GUESTS("hotels_known_guests"),
+        HOTELS_ROOM_PHOTOS("hotels_room_photos"),
+        POI_SCORES("poi_scores"),
+        BADGES("badges", inSdkBuilds = false),
+
+        // Deeplink of a single room offer.
+        DEEPLINK("deeplink"),
+        PRICE("price"),
+        GATE_NAME("gate_name"),
+        OFFICIAL_WEBSITE("official_website"),
+        WEBVIEWJS("webviewjs"),
+
+        // Hotel reviews; search results ask for gates too.
+        REVIEWS("reviews"),
+        GATES("gates"),
+
+        // Search display data.
+        BADGES_INFO("badges_info", inSdkBuilds = false),
+        HOTELS_RANK("hotels_rank"),
+
+        // Search results.
+        STOP("stop"),
+        HOTELS_DISCOUNTS("hotels_discounts"),
+        HOTELS_HIGHLIGHTS("hotels_highlights")
+    }
+
     companion object {
         // Used when autocomplete is called without an explicit limit.
         private const val DEFAULT_AUTOCOMPLETE_LIMIT = 50
+
+        // A bare comma: joinToString would otherwise put a space after it.
+        private const val SECTION_SEPARATOR = ","
     }
 }
